Collapsing the load-more footer does not actually make it take no space. Screens hide it while there is nothing more to load, but a strip of empty space still shows at the bottom of the list. Its spinner also stays shown and animating while the footer is collapsed if a load is in progress. Hidden should really mean zero height with no idle animation. Showing the footer again should bring back the normal spacing and the spinner state that matches the current loading flag. Callers should not need to change anything.

Today setFooterVisible collapses the footer by setting the height of its layout params to 0 whenever the value passed is not VISIBLE, and restores WRAP_CONTENT otherwise. Its comment promises that the footer then takes no space. But the same params object was built in init with topMargin and bottomMargin of DeviceUtils.dpToPx(10), and nothing touches those margins when collapsing. A FrameLayout measures a child's margins on top of its height. So a collapsed footer still reserves twice the vertical margin. On a screen where dpToPx(10) gives 20 px, the collapsed view still ends up 40 px tall. That is the empty band a user sees under the list.

The second gap is the spinner. setLoading makes progressBar VISIBLE whenever loading is true, no matter whether the footer is collapsed. At least one screen calls setLoading(true) on the footer and another calls setFooterVisible(View.GONE), so nothing keeps the two from being combined. An indeterminate ProgressBar that is VISIBLE keeps animating even inside a zero-height parent. That costs redraws for nothing, and it is the same edge case: the collapsed state is not fully collapsed.

I want to keep the collapse-by-layout-params approach rather than switch to setVisibility. The comment explains the footer has to stay attached. The list probably keeps it as a footer view and relies on it keeping its slot. So the fix stays inside that scheme. Collapsing sets top and bottom margins to 0 along with the height. Showing restores them to the same dp value init uses. To keep the two places from drifting apart, I pull the 10 into a FOOTER_MARGIN_DP constant and use it in both. The left and right margins stay as they are. With a zero height and zero vertical margins they take no vertical space, and keeping them means the width is the same as before when the footer reappears.

For the spinner, I need the view to remember whether the footer is shown, so a footerVisible field joins loading. It starts true, because init never collapses the footer. A small private helper sets the progress bar VISIBLE only when both loading and footerVisible hold, and INVISIBLE otherwise. Both setLoading and setFooterVisible call it. That way the order of calls does not matter. A setLoading(true) while collapsed leaves the spinner hidden. A later setFooterVisible(View.VISIBLE) brings it back, because the loading flag is still true. INVISIBLE stays the idle value, matching the present code, so the label keeps its position beside the spinner's space.

The loading flag itself is untouched. isLoading still returns exactly what the last setLoading call stored, and the label text still switches on that flag alone, even while collapsed. Code that polls isLoading, including a test that waits for it to turn false, keeps working. Nothing about which values collapse the footer changes either. VISIBLE shows it, and everything else, INVISIBLE included, collapses it, as documented.

Two examples. First, a footer built and then given setFooterVisible(View.GONE). Today its params become height 0, topMargin dpToPx(10), bottomMargin dpToPx(10), and the spinner stays INVISIBLE because init called setLoading(false). Afterwards the params are height 0 with both vertical margins 0, and the spinner is still INVISIBLE. Second, setLoading(true) followed by setFooterVisible(View.GONE). Today the spinner stays VISIBLE inside the collapsed strip. Afterwards it becomes INVISIBLE while isLoading still returns true. Calling setFooterVisible(View.VISIBLE) then gives height WRAP_CONTENT, both vertical margins back to dpToPx(10), and the spinner VISIBLE again.

The file's header comment says the footer has 10 dp margins on every side and that the loading label comes with a visible spinner. Both are now conditional on the footer being shown, so I reword them. The Javadoc on setFooterVisible also needs to mention the margins and the spinner. Other files only construct the view and call setFooterVisible, setLoading and isLoading with the same signatures, so none of them need to change.

A test should pin down these cases. After collapsing, the footer's layout params have height, topMargin and bottomMargin all 0. After showing again, the margins equal dpToPx(10) and the height is WRAP_CONTENT. The spinner is VISIBLE only when loading is true and the footer is shown, whichever order setLoading and setFooterVisible are called in. isLoading returns the last value passed to setLoading regardless of visibility.

@@ -1,8 +1,9 @@
 /*
  * Footer for a list that loads more entries. It inflates the load_more layout into itself with 10
- * dp margins on every side. Callers switch it between an idle label and a loading label with a
- * visible spinner. The loading flag only records the last setLoading call, and the view starts in
- * the idle state.
+ * dp margins on every side while shown; collapsing it drops the top and bottom margins too. Callers
+ * switch it between an idle label and a loading label with a spinner, which is only visible while
+ * the footer is shown. The loading flag only records the last setLoading call, and the view starts
+ * in the idle state.
  */
 package com.callarel.vida.view;
 
@@ -21,10 +22,13 @@
 
 public class LoadMoreView extends FrameLayout {
 
+    private static final int FOOTER_MARGIN_DP = 10;
+
     private RelativeLayout footerLayout;
     private TextView loadingText;
     private ProgressBar progressBar;
     private boolean loading;
+    private boolean footerVisible = true;
 
     public LoadMoreView(Context context) {
         this(context, null);
@@ -40,8 +44,9 @@
         // and the params built below apply instead.
         footerLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.load_more, null);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = lp.rightMargin = DeviceUtils.dpToPx(10);
-        lp.topMargin = lp.bottomMargin = DeviceUtils.dpToPx(10);
+        int margin = DeviceUtils.dpToPx(FOOTER_MARGIN_DP);
+        lp.leftMargin = lp.rightMargin = margin;
+        lp.topMargin = lp.bottomMargin = margin;
         lp.gravity = Gravity.CENTER;
         addView(footerLayout, lp);
 
@@ -52,18 +57,24 @@
     }
 
     /**
-     * Collapses the footer by setting its height to zero rather than changing its visibility, so
-     * it takes no space but stays attached. Any value other than VISIBLE, including INVISIBLE,
-     * collapses it.
+     * Collapses the footer by setting its height and its top and bottom margins to zero rather
+     * than changing its visibility, so it takes no space but stays attached. Any value other than
+     * VISIBLE, including INVISIBLE, collapses it. While collapsed the spinner is hidden even when
+     * loading; showing the footer again restores the spinner to match the loading flag.
      */
     public void setFooterVisible(int visibility) {
+        footerVisible = visibility == View.VISIBLE;
         LayoutParams fp = (LayoutParams) footerLayout.getLayoutParams();
-        if (visibility == View.VISIBLE) {
+        if (footerVisible) {
+            int margin = DeviceUtils.dpToPx(FOOTER_MARGIN_DP);
             fp.height = LayoutParams.WRAP_CONTENT;
+            fp.topMargin = fp.bottomMargin = margin;
         } else {
             fp.height = 0;
+            fp.topMargin = fp.bottomMargin = 0;
         }
         footerLayout.setLayoutParams(fp);
+        updateProgressVisibility();
     }
 
     public boolean isLoading() {
@@ -74,11 +85,14 @@
         this.loading = loading;
         if (loading) {
             loadingText.setText(R.string.load_more_loading);
-            progressBar.setVisibility(View.VISIBLE);
         } else {
             loadingText.setText(R.string.load_more_normal);
-            progressBar.setVisibility(View.INVISIBLE);
         }
+        updateProgressVisibility();
+    }
+
+    private void updateProgressVisibility() {
+        progressBar.setVisibility(loading && footerVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
